Erasing a user's qbot data is not safe against a database failure. The matching preference entries are removed before the qbot_profile transaction even begins, so if the database throws, those entries are already gone while the user's rows, cached records and the store version stay as they were. A failed erase should leave the user's data as it was, so that the caller can simply try again. A successful erase must still remove everything it removes today.

The erase runs under the store's lock and works through several places that hold one user's data. At present the loop over the `qbot.profile.` and `qbot.access.` keys calls `store.prefs.remove(key)` as it goes, and only afterwards does the code fetch `writableDatabase` and call `beginTransaction()`. The preference removals are not part of that transaction, so nothing restores them if the database work fails. An exception from the database also skips everything after the `finally` block that calls `endTransaction()`, including the cleanup of `deletedBots` and `entryCache`.

Take a user whose `accountKey` is `account:42`, which gives the suffix `:42`, and a stored key `qbot.profile.main:42`. Suppose `beginTransaction()` throws. With the present lines the key is already removed, while the rows and the cached records for that user remain and the version is not incremented. With the new lines the key is only in the `storedKeys` list when the exception is thrown, so it is still in the preferences and all the places agree with each other. When nothing throws, both versions remove that key, and both leave `qbot.profile.main:421` alone because it does not end with `:42`.

The database is the step most likely to fail, and it is the only one here with a rollback, so it should go first. I considered wrapping the cache cleanup in a `finally` so that it always runs. That would clear the caches while the rows are still in the table, and `deletedBots` probably marks bots whose rows must be ignored, so emptying it after a failed delete could bring them back. Stopping before anything else has changed is simpler and leaves a state that the rest of the program already knows.

I also considered removing the preferences inside the transaction, just before it is marked successful. That does not close the gap, because the commit itself happens in `endTransaction()` and can still fail, for instance on a full disk. The removal therefore has to come after that call has returned.

I keep the key lookup ahead of the database work instead of moving the whole loop down. Building `accountKey` and reading the preferences are harmless, and if either of them throws, it is better that no row has been deleted yet. The filtered list is a fixed set of keys, and it stays accurate as long as other writers of these preferences take the store's lock, which they probably do but which should be checked. One gap remains: if `prefs.remove` itself throws, the rows are already gone. Repeating the call handles that, since the leftover keys still match the suffix and are collected again.

A test should make the database throw and check that the exception reaches the caller, that the user's preference keys and cached records are still present, and that the version has not changed. It should then let the database work, repeat the call and check that everything for that user is gone. A second user's keys should survive both calls. The file header and the documentation on `invoke` need to state the order and the failure behaviour, because a caller that retries relies on them.

@@ -1,6 +1,7 @@
 /*
- * Erases one user's qbot data from preferences, the qbot_profile table and three in-memory caches
- * while holding the profile store's lock, then increments the store version.
+ * Erases one user's qbot data from the qbot_profile table, preferences and three in-memory caches
+ * while holding the profile store's lock, then increments the store version. The table goes first:
+ * if the database fails, the rest of the user's data is left as it was.
  */
 package app.cytalio
 
@@ -12,6 +13,12 @@
     private val cache: QbotCacheManager,
     private val userId: String,
 ) {
+    /**
+     * Erases the user's data, or none of it when the qbot_profile rows cannot be deleted.
+     *
+     * An exception from the database reaches the caller with the preferences, the caches and the
+     * store version still as they were, so the same call can be repeated later.
+     */
     suspend operator fun invoke() {
         val store = cache.profiles
         synchronized(store) {
@@ -19,11 +26,11 @@
             // Keys are matched on the part after the first colon: a scoped key x:y gives the
             // suffix :y, and a key with no colon is used whole.
             val suffix = ":" + accountKey.substringAfter(':', accountKey)
-            for (key in store.prefs.keysWithPrefix("qbot.profile.") + store.prefs.keysWithPrefix("qbot.access.")) {
-                if (key.endsWith(suffix)) {
-                    store.prefs.remove(key)
-                }
-            }
+            // The keys are only collected here. Preferences cannot be rolled back, so they are
+            // removed after the database transaction has ended.
+            val profileKeys = store.prefs.keysWithPrefix("qbot.profile.")
+            val accessKeys = store.prefs.keysWithPrefix("qbot.access.")
+            val storedKeys = (profileKeys + accessKeys).filter { it.endsWith(suffix) }
             val prefix = QbotProfileStore.ownerPrefix(userId)
             val database = store.dbHelper.writableDatabase
             database.beginTransaction()
@@ -39,6 +46,11 @@
             } finally {
                 database.endTransaction()
             }
+            // Reached only when the transaction went through: a database exception leaves the
+            // method above this point, before anything outside the table has changed.
+            for (key in storedKeys) {
+                store.prefs.remove(key)
+            }
             store.deletedBots.removeAll { it.first.startsWith(prefix) }
             store.entryCache.keys.removeAll { (it as? Pair<*, *>)?.first.toString().startsWith(prefix) }
             // pendingEntries has its own lock, taken inside the store lock. Matching keys are
